Building a SwitchableTask today means handing over four untyped slots and a bare kind number. If a slot is in the wrong place, or the number belongs to another behaviour, the code still compiles and the mistake only appears as a ClassCastException when the task is invoked, often far from where it was built. We want a way to create a task for each of the existing behaviours where the compiler checks the argument types and the caller never picks a number. Existing construction, kind numbers and results of invoking must stay exactly as they are.

SwitchableTask is one Function0 with several unrelated behaviours behind it. The kind byte picks the branch, and each branch casts the four slots to whatever it needs. The class comment states the contract plainly: the slots have to arrive in the order the chosen branch casts them, or invoke throws ClassCastException. So the class knows the types it needs, but it only expresses them as casts that run at the last possible moment.

That makes construction the weak point. Two things have to agree, the number and the order of the slots, and nothing checks either of them when the object is built. A Function0 is normally handed to something else and run later, so the stack trace of the failing cast probably shows the code that runs the task and not the code that assembled it wrongly. The person debugging it then has to work backwards to the constructor call.

Take the movable content replay. The branch for kind 2 reads a Composer from the first slot, a ChangeList from the second and a SlotReader from the third. If someone constructs a task with the composer, then the reader, then the change list, and passes 2 as the kind, the present lines accept it. On invoke the first cast succeeds and the cast of the second slot to ChangeList throws. With a typed creation method whose parameters are Composer, ChangeList, SlotReader and MovableContentReference in that order, the same swap is rejected by the compiler, and no task exists to fail later.

The wrong number is the other half. Suppose the slots are the four values meant for the sheet state branch, which is kind 3, but the caller writes 5. Today that compiles, and invoke fails when it casts the SheetState in the first slot to TripleStateHolder. A number that matches no explicit case is odder still, because the class comment says any other kind goes to the WorkManager branch. Once each behaviour has its own creation method, the caller never writes a number, so this mistake has no place to happen.

I considered checking the slots inside the constructor instead, with an instanceof test per kind. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get: a task that is built and never invoked would start to throw. It would also repeat every cast as a second list of types that can drift. Static factories give an earlier answer and leave the constructor's behaviour alone.

Another route is to break the class up into one Function0 per behaviour. That is the cleaner shape in the abstract, but other code depends on this type by name. SwitchRunnable casts one of its own slots to SwitchableTask, so a task has to remain an instance of this class for that cast to succeed. Factories that return SwitchableTask satisfy that without touching any other file.

The factories need the kind numbers, and so does the switch. If the factories carried bare literals, I would be adding a second place where 2 means replay and hoping the two places stay in step. So I give each kind a named byte constant and use it both in the factory and as the case label. The constants are compile-time constants of type byte, which Java accepts as labels in this switch, and their values equal the literals that stand there now. A task built with a plain (byte) 4 still lands in the same branch as before.

The foreground behaviour needs a little more thought, since it has no case of its own and is reached by every kind outside 0 to 6. A factory still has to store some number, and I choose 7, the first free value. I leave the fallback as it is rather than turning 7 into the only accepted value, because existing callers may pass some other number and rely on reaching that branch. The comment on the constants says this, so that whoever adds a ninth behaviour knows that 7 is taken and that the new kind needs an explicit case.

I keep the constants private. The factories are the intended way in, and publishing the numbers as well would invite people to keep pairing them with the untyped constructor. Code that reads the public kind field sees the same values as today, so nothing there depends on the names.

Types do not settle everything. The sheet values factory takes three DpValue arguments in a row, the state holder factory takes two lists, and the function factory takes three State values. Swapping arguments of the same type still compiles, exactly as it does through the constructor. What I can do is make the order readable at the signature, so the sheet parameters are named after the fields f, g and d that receive them, and the lists are called first and second. The class comment admits this limit openly instead of promising full safety.

For the generic types I stay with the raw forms the branches already use in their casts, such as Function0, MutableState and State. Putting type arguments on the factories would claim more than the code behind them checks, because the slots are cast to raw types anyway. A caller that passes a parameterised value can still do so. The factories also do not test for null, so a null slot travels through them just as it does through the constructor, and whatever invoke does with it today it still does.

The class comment has to change along with this. Its last sentence speaks of construction in general, and after the change that warning belongs to the constructor only. I reword it so that it still names the ClassCastException for direct construction and points to the factories as the checked alternative. The remarks inside the branches that speak of kinds by number, such as the one saying that kind 4 also returns its result unchanged, remain true because the numbers do not move.

A test should pin the link between each factory and its branch. For every factory it can pass four distinct objects and assert that kind has the expected number and that first to fourth hold those same instances in parameter order. That catches a factory wired to the wrong constant or with two arguments crossed, which is the one new mistake this design could introduce, and for the three DpValue arguments it is the only check that would notice it.

One behavioural test is cheap as well. With three State values holding 1, 2 and 3 and a Function3 that records its arguments, a task from the new factory and a task built through the constructor with kind 6 should hand the function the same three values and return the same result. If one state is set to 9 between building and invoking, both should deliver the 9, since that branch reads its states when invoked. The foreground and sign-in paths need Android and library objects, so for those I would settle for the check on kind and slots.

@@ -3,8 +3,10 @@
  * casts to the types it needs. Kinds 0, 1 and 4 forward the slots to another method, and kind 2
  * replays movable content into a given change list. Kinds 3 and 5 write the slots into state
  * objects, kind 6 feeds three State values to a function, and any other kind moves a WorkManager
- * job to the foreground. The slots must be passed at construction in the order the chosen branch
- * casts them, or invoke throws ClassCastException.
+ * job to the foreground. The constructor checks nothing: its slots must come in the order the
+ * chosen branch casts them, or invoke throws ClassCastException. The static factories, one for each
+ * behaviour, pick the kind themselves and declare the slot types, so the compiler rejects a slot of
+ * the wrong type. Slots that share a type are told apart only by their parameter names.
  */
 package unnamed;
 import androidx.work.impl.utils.WorkForegroundUpdater;
@@ -38,6 +40,18 @@
 import androidx.work.ForegroundInfo;
 
 public final class SwitchableTask implements Function0 {
+    // The numbers are fixed: callers of the constructor pass them as plain bytes.
+    private static final byte KIND_APPLY_TRANSITION = 0;
+    private static final byte KIND_LIVENESS_CALL = 1;
+    private static final byte KIND_REPLAY_MOVABLE_CONTENT = 2;
+    private static final byte KIND_SHEET_VALUES = 3;
+    private static final byte KIND_AUTH_PLUGIN_CALL = 4;
+    private static final byte KIND_TRIPLE_STATE = 5;
+    private static final byte KIND_STATE_FUNCTION = 6;
+    // Has no case of its own: invoke treats every kind outside 0 to 6 as foreground work. A new
+    // behaviour therefore needs a number other than 7 and an explicit case.
+    private static final byte KIND_FOREGROUND_WORK = 7;
+
     public final byte kind;
     /**
      * What each slot holds depends on kind; the casts in invoke fix its type.
@@ -55,24 +69,89 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 0: applies a transition through the handler; invoke returns Unit.
+     */
+    public static SwitchableTask applyTransition(final StateTransitionHandler handler, final Function0 callback,
+                                                 final TransitionTarget target, final LayoutDirection layoutDirection) {
+        return new SwitchableTask(handler, callback, target, layoutDirection, KIND_APPLY_TRANSITION);
+    }
+
+    /**
+     * Kind 1: forwards the arguments to FaceLivenessDetectorKt; invoke returns its result.
+     */
+    public static SwitchableTask livenessCall(final CoroutineScope scope, final Function0 callback,
+                                              final MutableState mutableState, final State state) {
+        return new SwitchableTask(scope, callback, mutableState, state, KIND_LIVENESS_CALL);
+    }
+
+    /**
+     * Kind 2: replays the referenced movable content into changeList, reading from reader.
+     */
+    public static SwitchableTask replayMovableContent(final Composer composer, final ChangeList changeList,
+                                                      final SlotReader reader, final MovableContentReference reference) {
+        return new SwitchableTask(composer, changeList, reader, reference, KIND_REPLAY_MOVABLE_CONTENT);
+    }
+
+    /**
+     * Kind 3: stores three values in the sheet state. All three have the same type, so each
+     * parameter is named after the field that receives it.
+     */
+    public static SwitchableTask sheetValues(final androidx.compose.material3.SheetState sheetState,
+                                             final DpValue valueForF, final DpValue valueForG, final DpValue valueForD) {
+        return new SwitchableTask(sheetState, valueForF, valueForG, valueForD, KIND_SHEET_VALUES);
+    }
+
+    /**
+     * Kind 4: forwards the arguments to RealAWSCognitoAuthPlugin; invoke returns its result.
+     */
+    public static SwitchableTask authPluginCall(final Activity activity, final AuthProvider provider,
+                                                final AuthWebUISignInOptions options, final RealAWSCognitoAuthPlugin plugin) {
+        return new SwitchableTask(activity, provider, options, plugin, KIND_AUTH_PLUGIN_CALL);
+    }
+
+    /**
+     * Kind 5: sets the holder's item state, then its first and its second list state.
+     */
+    public static SwitchableTask tripleState(final TripleStateHolder holder, final ItemValue item,
+                                             final List firstList, final List secondList) {
+        return new SwitchableTask(holder, item, firstList, secondList, KIND_TRIPLE_STATE);
+    }
+
+    /**
+     * Kind 6: calls the function with the values the three states hold when invoke runs.
+     */
+    public static SwitchableTask stateFunction(final Function3 function, final State firstState,
+                                               final State secondState, final State thirdState) {
+        return new SwitchableTask(function, firstState, secondState, thirdState, KIND_STATE_FUNCTION);
+    }
+
+    /**
+     * Moves the WorkManager job with the given id to the foreground; invoke returns null.
+     */
+    public static SwitchableTask foregroundWork(final WorkForegroundUpdater updater, final UUID workId,
+                                                final ForegroundInfo foregroundInfo, final Context context) {
+        return new SwitchableTask(updater, workId, foregroundInfo, context, KIND_FOREGROUND_WORK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_TRANSITION:
                 ((StateTransitionHandler) this.first).applyTransition(
                     (Function0) this.second,
                     (TransitionTarget) this.third,
                     (LayoutDirection) this.fourth);
                 // Returns Unit whatever applyTransition produces.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIVENESS_CALL:
                 // Returns the called method's result unchanged; kind 4 does the same.
                 return FaceLivenessDetectorKt.k(
                     (CoroutineScope) this.first,
                     (Function0) this.second,
                     (MutableState) this.third,
                     (State) this.fourth);
-            case 2: {
+            case KIND_REPLAY_MOVABLE_CONTENT: {
                 final Composer composer = (Composer) this.first;
                 final ChangeList changeList = (ChangeList) this.second;
                 final SlotReader reader = (SlotReader) this.third;
@@ -114,7 +193,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SHEET_VALUES: {
                 final androidx.compose.material3.SheetState target = (androidx.compose.material3.SheetState) this.first;
                 final DpValue apply = (DpValue) this.second;
                 final DpValue apply2 = (DpValue) this.third;
@@ -126,12 +205,12 @@
                 target.d = apply3;
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_AUTH_PLUGIN_CALL:
                 return RealAWSCognitoAuthPlugin.b((Activity) this.first,
                                                   (AuthProvider) this.second,
                                                   (AuthWebUISignInOptions) this.third,
                                                   (RealAWSCognitoAuthPlugin) this.fourth);
-            case 5: {
+            case KIND_TRIPLE_STATE: {
                 // Kind 5 sets three MutableStates in turn: the item, then the first list, then the
                 // second list.
                 final TripleStateHolder holder = (TripleStateHolder) this.first;
@@ -143,7 +222,7 @@
                 ((MutableState) holder.secondListState).setValue(list2);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_STATE_FUNCTION: {
                 // Kind 6 reads each State when invoked, not at construction, so the function gets
                 // the latest values.
                 final Function3 triFunction = (Function3) this.first;
